The photo picker loses the user's choice whenever the activity is recreated, for example on rotation, a theme switch or the system killing the process in the background. After recreation the grid shows no checkmarks and the button goes back to the held count. Only photos tapped after that point are returned, so earlier picks silently disappear. The picker should keep the chosen photos across recreation, tick them again in the grid, and show the right count. Any remembered photo that no longer exists on the device should be dropped, because it can no longer be returned.

The picker keeps its whole selection in the `selectPhotos` field. The field comment says it is created lazily on the first tap or in `finish()`, so it starts as null. The checked state of each grid cell lives on the `LocalMedia` objects handed to the adapter. Neither is written to a `Bundle`, so when the activity is recreated both are gone. The new instance probably runs `initData` again from its creation path. That rebuilds the adapter, sets the button to `String.format("确定(%s/%s)", length, max)` and starts a fresh `runPhotoLib()` query. The `LocalMedia` objects it gets back are new and unchecked.

Here is an example with `max` 9 and `length` 3. The user taps photos A and B in multi mode, and the button reads 确定(5/9). After a rotation the button reads 确定(3/9), neither cell is ticked and `selectPhotos` is null again. If the user then taps C and confirms, `finish()` returns only C. A and B are lost without any sign, and the user may think they were sent. Process death in the background has the same effect, and it is worse there because the user never saw the screen change.

The fix is the ordinary saved-state route: `onSaveInstanceState` writes the path list and `onRestoreInstanceState` reads it back. The paths are plain strings and the list is already an `ArrayList<String>`, the same type `finish()` passes to `putStringArrayListExtra`. So `putStringArrayList` and `getStringArrayList` store it with no conversion. I only write the list when it is non-null. That keeps "nothing tapped yet" the same as before: the field stays null until a tap or `finish()`.

I considered overriding `onCreate` to read the bundle before `initData` runs. I do not know how the base class arranges creation, and that override would depend on its order of calls. `onRestoreInstanceState` is called by the platform after creation, with the saved bundle, whatever the base class does. The only cost is that by then `initData` has already set the button text and started the media query. The restore has to fix up both the adapter and the button itself, and that is fine.

The harder part is timing. The media query is asynchronous. The `obtainMediaData` callback can fire before or after `onRestoreInstanceState`, and nothing in this class orders the two. So ticking the grid must work from either side. I factor it into one helper that takes a list of `LocalMedia` and sets each item's checked flag to whether `selectPhotos` holds its real path. The restore calls it on `photoSelectAdapter.getData()` and then re-sets the list. That is the same `setList(getData())` pattern the single-mode branch already uses to redraw every cell. The media callback calls it on `photos` just before `setList(photos)`. If the restore runs first, the adapter data is still empty, so the loop does nothing, and the callback later ticks the right cells. If the callback runs first, the items are unchecked, and the restore ticks them.

Paths that no longer exist are the next case. Between saving and restoring, the user may delete a photo in another app. If that path stays in `selectPhotos`, the count on the button includes a photo the grid cannot show, the user cannot untick it, and `finish()` would return a path to a missing file. So once the media list has arrived, the helper drops every saved path that is not among the loaded real paths. It must not prune before the query returns, because then every path would look missing. I add a `mediaLoaded` flag that the callback sets before calling the helper, and pruning happens only when it is true. A `HashSet` of the loaded paths keeps the membership check cheap even for a large gallery.

Pruning can only shrink the list. A restored multi-mode selection therefore still satisfies the cap that was checked when each path was added, `selectPhotos.size() + length >= max`. In single mode the saved list holds at most one path, so at most one cell is ticked after restoring. That matches the single-mode rule that only one checkmark exists. After restoring, taps go through the existing click listener unchanged. `selectPhotos` is already non-null, so the lazy creation is skipped. An item ticked by the restore has `isChecked()` true, so tapping it removes the path, as it would before a rotation.

The button text is now built in five places: `initData`, both tap branches, and the two restore paths. So I move the format into a single `updateSubmitText()`. It treats a null `selectPhotos` as zero. Before any tap that gives exactly what `initData` shows today, 确定(3/9) for `length` 3 and `max` 9. The format string and its arguments stay the same, so the text a user sees changes only after a recreation. It is only correct in more situations now. The callback calls it after pruning because pruning may lower the count. The restore calls it after taking the saved list.

For the A and B example the new behaviour goes like this. On rotation the bundle holds [A, B]. The restore sets `selectPhotos` to that list and the button shows 确定(5/9). When the query returns, A and B are ticked. If B was deleted in the meantime, the loaded paths lack B, so `selectPhotos` becomes [A], only A is ticked and the button shows 确定(4/9). Confirming after tapping C returns [A, C].

Callers notice no difference on a normal run. One caller passes `max` 20 and the other passes its own extras. Neither passes anything new. The result still arrives under "photos" with code 200 through the overridden `finish()`. The back button still calls `super.finish()` and sets no result. The saved-state key is private to this activity's bundle and no server or stored data depends on it.

Some comments have to change. The `selectPhotos` comment becomes false, because the list can now also come from saved state, so I reword it. I add a sentence to the class header about the selection surviving recreation and about missing photos being dropped. The comment above the button text in `initData` still holds, because the helper produces the same 确定(3/9) before any tap. I also need imports for `Bundle`, `HashSet` and `Set`.

A test should tick two items in multi mode, recreate the activity, and check three things: the same two paths come back from `finish()`, both cells are ticked, and the button text counts them. It should cover both orders, with the media callback arriving before and after `onRestoreInstanceState`. A second case should restore a path that the loaded media no longer contains and check that the path is dropped from both the result and the count. A third should recreate before any tap and confirm that "photos" is still an empty list and the button still shows only the held count.

@@ -3,11 +3,14 @@
  * "tiff", and shows them in a three-column grid. In single mode a tap replaces the one chosen
  * path. In multi mode a tap toggles a path, capped so that already held plus new stays under max.
  * Any exit through the overridden finish returns the chosen real paths under "photos" with code
- * 200. The back button calls super.finish and so sets no result.
+ * 200. The back button calls super.finish and so sets no result. The chosen paths survive a
+ * recreation of the activity and are checked again in the grid once the media query returns;
+ * paths that are no longer among the loaded images are dropped at that point.
  */
 package com.elvazo.widgetfrom.ui.activity.photoSelectActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,7 +21,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.center.utils.ToastUtils;
 import ps.center.views.activity.BaseActivityVB;
@@ -37,9 +42,21 @@
     private PhotoSelectAdapter photoSelectAdapter;
 
     /**
-     * Created lazily on the first tap or in finish(), so it is null until one of those runs.
+     * Created lazily on the first tap or in finish(), or taken back from saved state after a
+     * recreation, so it is null until one of those runs.
      */
     private ArrayList<String> selectPhotos;
+
+    /**
+     * Key under which the chosen paths are kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECT_PHOTOS = "selectPhotos";
+
+    /**
+     * Set once the media query has delivered its list, so restored paths can be checked against
+     * the images that really exist.
+     */
+    private boolean mediaLoaded = false;
 
     @Override
     protected ActivityPhotoSelectBinding getLayout() {
@@ -59,7 +76,7 @@
         photoSelectAdapter.isShowImageSize = showLength;
 
         // The button shows held-plus-selected over max, for example "确定(3/9)" before any tap.
-        binding.submit.setText(String.format("确定(%s/%s)", length, max));
+        updateSubmitText();
 
         runPhotoLib();
     }
@@ -85,7 +102,7 @@
                     media.setChecked(false);
                 }
                 localMedia.setChecked(true);
-                binding.submit.setText(String.format("确定(%s/%s)", length + selectPhotos.size(), max));
+                updateSubmitText();
                 // The whole list is re-set so every cell redraws and earlier checkmarks disappear.
                 PhotoSelectActivity.this.photoSelectAdapter.setList(PhotoSelectActivity.this.photoSelectAdapter.getData());
             } else {
@@ -102,7 +119,7 @@
                 } else {
                     selectPhotos.remove(localMedia.getRealPath());
                 }
-                binding.submit.setText(String.format("确定(%s/%s)", length + selectPhotos.size(), max));
+                updateSubmitText();
                 // The flag is toggled after the list change, so the checkmark and selectPhotos
                 // stay in step for that item.
                 localMedia.setChecked(!localMedia.isChecked());
@@ -127,8 +144,64 @@
                             photos.add(media);
                         }
                     }
+                    // A selection restored before the query finished is checked and pruned here.
+                    mediaLoaded = true;
+                    applySelection(photos);
                     photoSelectAdapter.setList(photos);
+                    updateSubmitText();
                 });
+    }
+
+    /**
+     * Shows held-plus-selected over max on the button; before any selection this is the held
+     * count alone.
+     */
+    private void updateSubmitText() {
+        int selected = selectPhotos == null ? 0 : selectPhotos.size();
+        binding.submit.setText(String.format("确定(%s/%s)", length + selected, max));
+    }
+
+    /**
+     * Marks each item as checked exactly when its path is in selectPhotos. Once the media has
+     * loaded, paths that match no loaded item are dropped first, since they can no longer be
+     * shown or returned.
+     */
+    private void applySelection(List<LocalMedia> data) {
+        if (selectPhotos == null) {
+            return;
+        }
+        if (mediaLoaded) {
+            Set<String> available = new HashSet<>();
+            for (LocalMedia media : data) {
+                available.add(media.getRealPath());
+            }
+            selectPhotos.retainAll(available);
+        }
+        for (LocalMedia media : data) {
+            media.setChecked(selectPhotos.contains(media.getRealPath()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPhotos != null) {
+            outState.putStringArrayList(STATE_SELECT_PHOTOS, selectPhotos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        selectPhotos = saved;
+        // The media query may already have finished; if not, its callback checks the items.
+        applySelection(photoSelectAdapter.getData());
+        photoSelectAdapter.setList(photoSelectAdapter.getData());
+        updateSubmitText();
     }
 
     @Override
